Decoding an image from a Base64 string or from raw bytes always produces a bitmap at the picture's full pixel size. A large photo therefore costs its whole uncompressed size in memory even when only a small picture is needed, and if that allocation fails the Base64 route just yields null. Let callers of both routes state the largest width and height they want, or only one of the two. Bigger pictures should come back shrunk to fit with their proportions kept, and smaller ones never enlarged. Existing calls must behave as they do today.

Today base64ToBitmap takes only the string. It gets bytes from decodeBase64 and hands them to decodeBitmap, which ends in BitmapFactory.decodeByteArray with the array, zero and the array length. No options are passed, so the caller has no say in the size of the result. Whatever dimensions the encoded picture has, the bitmap has them too.

That matters because the encoded length says little about the decoded cost. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes once decoded, however small its compressed form is. On the Base64 route the decode call sits under a catch of Throwable that logs the error, and the class comment says failures come back as an empty string or null. Running out of memory would therefore look to the caller just like a broken string. A picture that could have been used at a smaller size is lost.

Shrinking the bitmap after the current decode would not help, since the full allocation has already happened by then. The limit has to reach the decoder. BitmapFactory supports this through its options: one pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced picture. Both decode entry points therefore need to accept the limits, with the Base64 one passing them down.

Sampling alone is too coarse. The decoder rounds the sample size down to a power of two, so a picture of 1100 by 800 limited to 1080 on each side would either stay over the limit at sample size 1 or fall to 550 by 400 at 2. I prefer two steps: pick the largest power of two that does not take the picture below its fitted size, then scale the remainder with Bitmap.createScaledBitmap. The intermediate bitmap is less than about twice the fitted size on each side, which is an acceptable peak for an accurate result.

The arithmetic belongs in one small helper that returns the scale needed to fit, starting from 1 and lowered by each limit that applies. Starting from 1 is what prevents enlargement. Taking the smaller of the two ratios keeps the proportions while respecting both sides. The same helper serves twice: once on the dimensions from the bounds pass to choose the sample size, and once on the bitmap that actually came back. The second use avoids relying on how the decoder rounds odd dimensions.

Take the 4000 by 3000 picture with limits of 1000 and 1000. Today the only outcome is a 4000 by 3000 bitmap. With the limits, the scale is 0.25, the sample size doubles to 2 and then to 4, and stops because 8 would overshoot. The decoder returns 1000 by 750, the second scale is 1, and that bitmap is returned without further work, at 3,000,000 bytes.

A less tidy case is 3000 by 2000 with the same limits. The scale is one third, so the sample size stops at 2 and the decoder gives 1500 by 1000. The remaining scale is two thirds, and the final bitmap is 1000 by 667. For very thin pictures the short side can round to zero, and createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel. A 5000 by 1 strip limited to a width of 100 ends as 100 by 1.

For bounding only one side I want a named value that means no limit, and zero is natural because no bitmap can have a zero side. Negative values are treated the same way, so a caller who computes a limit from an unmeasured view gets an unbounded side instead of an exception. If neither side is limited, the new decode path goes straight to the existing decodeBitmap, so there is no bounds pass and no options object.

Compatibility follows from that. The one-argument base64ToBitmap stays and forwards with both sides unlimited, which ends in the same decodeByteArray call as before. The JavaScript bridge classes call it with just the string, and one of them chains on the nullable result, so they keep compiling and receive full-size bitmaps. Whether they should start passing limits depends on what the receiving pages or uploads expect, which is a separate decision. The three-argument versions differ in parameter count, so overload resolution stays unambiguous.

Bytes that are not an image need care because the bounds pass returns null even on success. The signal is the reported width and height, so a value of zero or less leads to null before any sample size is computed, which also keeps the division safe. The second pass can still return null for data whose header is readable but whose body is not, so that result is checked before scaling. Both outcomes match the existing contract that callers handle null for non-null input.

The intermediate bitmap is owned entirely by the decode method, so it can be recycled as soon as a scaled copy exists. The platform allows createScaledBitmap to return its source, so the recycle has to depend on the two being different objects. Otherwise the caller could be given a bitmap that is already unusable. The class comment describes the decoding flow, so it should mention the size limits too.

A test should pin the two worked examples above, a picture smaller than its limits keeping its dimensions, and a limit on one side only, where 4000 by 3000 with a height of 1500 gives 2000 by 1500. It should also cover the thin strip, non-image bytes giving null with limits set, and the one-argument calls still returning full size. These need a real or simulated BitmapFactory, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Converts between image references and encodings. It builds resource and file URIs from ids and
  * paths, and turns bitmaps into Base64 data-URL strings and back. Decoding flows from
  * base64ToBitmap through decodeBase64, which strips any prefix up to the last comma, into
- * decodeBitmap. Encoding compresses into a memory buffer before Base64 encoding. Failures are
+ * decodeBitmap. Callers may pass a maximum width and height, and larger images are then shrunk to
+ * fit. Encoding compresses into a memory buffer before Base64 encoding. Failures are
  * logged and reported as an empty string or null instead of being thrown.
  */
 package app.util;
@@ -32,6 +33,11 @@
 public final class ImageUtils {
     @NotNull
     public static final ImageUtils instance = new ImageUtils();
+
+    /**
+     * Passed as a maximum width or height to leave that side unbounded.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     @JvmStatic
     @NotNull
@@ -131,6 +137,15 @@
 
     @Nullable
     public final Bitmap base64ToBitmap(@Nullable String base64Str) {
+        return base64ToBitmap(base64Str, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Decodes a Base64 image and shrinks it to fit the limits, which work as in the
+     * three-argument decodeBitmap.
+     */
+    @Nullable
+    public final Bitmap base64ToBitmap(@Nullable String base64Str, int maxWidth, int maxHeight) {
         // Blank input returns null before any decoding.
         if (base64Str == null || StringsKt.isBlank(base64Str)) {
             return null;
@@ -141,7 +156,7 @@
         try {
             byte[] byteArray = decodeBase64(base64Str);
             if (byteArray != null) {
-                bitmap = decodeBitmap(byteArray);
+                bitmap = decodeBitmap(byteArray, maxWidth, maxHeight);
             }
         } catch (Throwable e) {
             Logger.e("ImageUtils", "Transform from base64 to bitmap error!", e);
@@ -158,4 +173,63 @@
         // handle null even for non-null input.
         return BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length);
     }
+
+    /**
+     * Decodes the bytes into a bitmap that fits maxWidth and maxHeight, keeping the proportions.
+     * A limit of NO_SIZE_LIMIT or below leaves that side unbounded. Images are never enlarged.
+     */
+    @Nullable
+    public final Bitmap decodeBitmap(@Nullable byte[] byteArr, int maxWidth, int maxHeight) {
+        if (byteArr == null) {
+            return null;
+        }
+        if (maxWidth <= NO_SIZE_LIMIT && maxHeight <= NO_SIZE_LIMIT) {
+            return decodeBitmap(byteArr);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The decoder samples by powers of two, so take the largest one that does not go below
+        // the fitted size and leave the rest to scaleToFit.
+        float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length, options);
+        return sampled == null ? null : scaleToFit(sampled, maxWidth, maxHeight);
+    }
+
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > NO_SIZE_LIMIT) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > NO_SIZE_LIMIT) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // Very thin images could otherwise round down to a side of zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return its source, which must then stay usable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
